A pending mock push detail can only play the successful case of an assignment request. If the mock carries a nonzero business code together with data, the code is ignored and the data is delivered as if the request had succeeded. A mock that cannot be parsed or has no data ends in a silent null. Testers therefore cannot rehearse a rejected assignment. A mock should be judged by the same code and data rules as a real response, and a failing one should return null and log its reason. Successful mocks and real requests must behave as before.

The mock branch of `request` parses the pending push detail into a `BaseResponse<DeliveriesAssignmentsResp>` and returns `mockResp?.data`. That expression looks at one field only. The comment above it says so openly: unlike the network path, the mock's `code` is never checked. The network path is stricter. It turns a null response, a nonzero `code` and a null `data` into `Result2.Failed`, and only the remaining case becomes `Result2.Ok`.

The consequence shows with a mock whose `code` is 1001, whose `msg` is "order taken" and whose `data` is a complete object. Under the present lines the method returns that object, so the push is handled as a normal assignment. The same JSON from the server would give `Result2.Failed(BizException(1001, "order taken"))` and a null return. The person who wrote the mock asked for a rejection and gets a success. Under the new lines the mock gives the same `BizException` and the same null, and the message in the exception is available to the failure log.

The second gap is silence. When the mock has `code` 0 but no `data`, or cannot be parsed at all, `mockResp?.data` is simply null and the branch returns without saying why. A typo in a mock is then hard to tell from a mock that was never consumed. Once the mock ends up as a `Result2`, a failure can go through the same info-level log as a failed request, and the reason comes for free.

I could add a check of `mockResp.code` right in the mock branch. That would be shorter, but it would leave two copies of the rules for a valid response, and the present gap exists precisely because the two paths judge separately. I prefer to move the existing `when` into a private `toResult` that takes the parsed `BaseResponse`, and to let both paths call it. The branches keep their order, exceptions and message texts, including the one for the `emptyClazzName` case, so a real response is judged exactly as it is today.

The other tempting route is to feed the mock string through the whole network parsing block, which would share even more. I decide against it because the mock is parsed with `safelyFromJson`, while the network body is read by a separate parsing call inside `runCatching`. The two parsers may be configured differently, and a mock that parses today should not start to fail for that reason. So `toResult` starts after parsing, and each path keeps its own parser.

The end of `request` needs the same treatment. The `when (result)` that logs a failure and hands back the data of an `Ok` serves only the network result at present. I make it the body of a second private function, `dataOrNull`, and both paths return through it. The branches themselves stay as they are, so the existing failure text is used for mocks as well.

An unparsable mock needs a small decision of its own. `toResult` accepts null and answers "Response body is empty", which is right for a network body that parses to null but misleading for a mock that holds broken JSON. I therefore handle a null `mockResp` in the mock branch and give it the message "Mock push detail cannot be parsed". The return value is still null, as it is now, and only the log gains a reason.

For callers the signature of `request` does not change. `MultiAssignmentPushProcessor` calls it with the token alone, and that call still compiles and still gets either a response or null. The one different return value is for a mock that has data and a nonzero `code`: it was the data and becomes null. That difference is the purpose of the change. A failing mock also does not fall back to the server, because the mock branch always returns, so a rehearsed rejection cannot turn into a real request.

One thing still has to be checked outside this code, namely what `BaseResponse` holds in `code` when the JSON leaves that field out. If the default is 0, a mock without a `code` keeps working. If it is some other value, such a mock would now count as a business failure and would have to state `"code": 0` explicitly. A server response without the field already meets the same rule, so I accept this for mocks too. The comment at the top of the file and the new doc comment on `request` should state that mocks follow the shared checks.

Tests should pin down four mocks: `code` 0 with data returns the data, `code` 1001 with data returns null, `code` 0 without data returns null, and broken JSON returns null without throwing. None of them should reach the network service. For the network path, one response with `code` 0 and data and one with a nonzero `code` are enough to show that moving the `when` keeps the outcome.

@@ -1,7 +1,8 @@
 /*
- * Fetches delivery assignments for a push token with a blocking POST, or returns a pending mock
- * push detail instead when one is present. For a network call, the response becomes a Result2.
- * HTTP errors, empty bodies, nonzero business codes and null data all become Failed. Any exception
+ * Fetches delivery assignments for a push token with a blocking POST, or uses a pending mock push
+ * detail instead when one is present. Either one becomes a Result2, under the same checks of the
+ * business code and the data. HTTP errors, empty bodies, a mock that cannot be parsed, nonzero
+ * business codes and null data all become Failed. For a network call, any exception
  * thrown while reading or parsing the body becomes an HttpException with that exception as its
  * cause. A Failed result is logged and the method returns null, while Ok returns its data. The
  * @WorkerThread annotation marks the method for background threads only.
@@ -41,6 +42,12 @@
             GlobalConfig.instance.apiUrl + "api/driver/deliveries/-/assignment"
     }
 
+    /**
+     * Returns the assignments for [token], or null when the request fails.
+     *
+     * A pending mock push detail replaces the network call. Its code and data are checked like those
+     * of a real response, so a mock with a nonzero code simulates a business failure.
+     */
     @WorkerThread
     fun request(token: String): DeliveriesAssignmentsResp? {
         val mockJson = MockPushHelper.consumePendingPushDetail()
@@ -52,9 +59,14 @@
                     mockJson,
                     object : TypeToken<BaseResponse<DeliveriesAssignmentsResp>>() {}.type,
                 )
-            // Yields null when the mock could not be parsed or has no data; unlike the network
-            // path, the mock's code field is never checked.
-            return mockResp?.data
+            // safelyFromJson yields null when the mock cannot be parsed; a parsed mock passes the
+            // same checks as a network response. A failed mock never falls back to the network.
+            val mockResult: Result2<DeliveriesAssignmentsResp> = if (mockResp == null) {
+                Result2.Failed(HttpException(message = "Mock push detail cannot be parsed"))
+            } else {
+                toResult(mockResp)
+            }
+            return dataOrNull(mockResult)
         }
 
         val networkService = SpearServiceLoader.getService(INetworkService::class.java)
@@ -80,16 +92,7 @@
                         bodyString,
                         object : TypeToken<BaseResponse<DeliveriesAssignmentsResp>>() {}.type,
                     )
-                    when {
-                        resp == null -> Result2.Failed(HttpException(message = "Response body is empty"))
-                        resp.code != 0 -> Result2.Failed(BizException(resp.code, resp.msg))
-                        DeliveriesAssignmentsResp::class.java.name == emptyClazzName ->
-                            Result2.Ok(Empty() as DeliveriesAssignmentsResp)
-                        resp.data == null -> Result2.Failed(
-                            HttpException(message = "Response data filed required nonNull but null"),
-                        )
-                        else -> Result2.Ok(resp.data!!)
-                    }
+                    toResult(resp)
                 }
             }
             // The block always returns a non-null Result2 when it succeeds, so getOrNull is null
@@ -102,8 +105,33 @@
                 }
             }
         }
-        // Only Ok returns data; Failed is logged at info level and falls through to the final
-        // return null.
+        return dataOrNull(result)
+    }
+
+    /**
+     * Applies the business rules to a parsed response, whether it comes from the network or from a
+     * mock: a null response, a nonzero code and null data all become Failed.
+     */
+    private fun toResult(
+        resp: BaseResponse<DeliveriesAssignmentsResp>?,
+    ): Result2<DeliveriesAssignmentsResp> {
+        return when {
+            resp == null -> Result2.Failed(HttpException(message = "Response body is empty"))
+            resp.code != 0 -> Result2.Failed(BizException(resp.code, resp.msg))
+            DeliveriesAssignmentsResp::class.java.name == emptyClazzName ->
+                Result2.Ok(Empty() as DeliveriesAssignmentsResp)
+            resp.data == null -> Result2.Failed(
+                HttpException(message = "Response data filed required nonNull but null"),
+            )
+            else -> Result2.Ok(resp.data!!)
+        }
+    }
+
+    /**
+     * Only Ok returns data; Failed is logged at info level and falls through to the final return
+     * null.
+     */
+    private fun dataOrNull(result: Result2<DeliveriesAssignmentsResp>): DeliveriesAssignmentsResp? {
         when (result) {
             is Result2.Failed -> {
                 LogManager.logInfo("DeliveriesAssignmentsProtocol") { "[request] failed, msg: ${result.cause.message}" }
